Pulling to refresh a channel whose columns have not changed still parses the whole reply, refills the list and redraws every row, and a load-more that comes back empty redraws the rows too. All of that happens for a list that ends up the same. Replies that leave the column list as it is should cost next to nothing: no repeated parsing on an identical refresh, and no row redraw in either case. The refresh indicator, loading view, load-more behaviour and column count must keep working as they do now, and any reply that does change the list must still show up.

Every reply takes the same route today. ChannelRefreshCallback hands the response to handleColumnsJson, which builds a JSONArray from the text and passes it to applyColumns. That method ends by calling updateColumns and then updateAdapter, and once an adapter exists updateAdapter finishes in a redraw of the list. Nothing along the way asks whether the reply differs from what is already on show, so the full cost is paid even when the outcome is the same list.

Two ordinary gestures hit this. One is a pull to refresh on a channel with nothing new, where the server probably returns the same text as last time. The other is a load-more past the last full page, where the reply holds no items and the append adds nothing. Since these steps touch views directly, they probably run on the main thread, right when the user is moving the list, so wasted work there is the kind most likely to be felt.

For the refresh case I compare reply text. The string is already in hand, comparing it is far cheaper than building JSON objects and columns from it, and a match means the parsed page would have the same content. Comparing parsed columns instead would come too late, because the parsing would already be done, and it would depend on how ChannelColumn defines equality. Moving the parsing to a background thread is another option, but it would let a new gesture slip in between the reply and the list update, and it would still redraw unchanged rows.

The remembered text must describe exactly what the columns list holds, so I record it only right after updateColumns has run. A refresh stores its own text. A load-more that appends something clears it, because the list is then longer than any single refresh reply. Malformed text leaves applyColumns at its null check before anything is recorded, so the earlier text stays paired with the earlier list. A null reply never matches either, since the comparison is made on the stored string, and it goes down the same parsing path as before.

Skipping applyColumns must not skip the paging state. noMoreData may have moved since the page was applied, either through a new refresh request or through an empty load-more, so on a match I derive it again from columns.size() and pageSize. That also suits ChannelMenuPopup, which reloads page zero through loadColumns directly. Hiding the loading view and calling stopRefresh stay after the branch, so the list leaves its refreshing state on both routes. The column count needs nothing, as the first applied reply has already passed through updateCountText.

The empty load-more needs one guard. If an earlier first page failed to parse, there may be no adapter yet, and the list still needs one, so I return early only when adapter is not null. In that early return the list is untouched, so the remembered refresh text remains valid and can stay.

Take a page size of 3 and a first reply with columns A, B and C. A second refresh with identical text is now parsed, the list is cleared and refilled with three equal columns, and the rows are redrawn. With the new check the text matches, noMoreData becomes 3 < 3, which is false, and the list is left alone. If a load-more then returns "[]", the present code appends nothing and redraws anyway, while the new code stops after the count text. Had that load-more returned D, the list would hold four columns, the text would be cleared, and the next refresh would go the full way back to A, B and C.

A test should pin down those sequences, plus a short first page refreshed with the same text, where noMoreData must end up true, and an empty load-more arriving before any adapter exists. One thing still has to be checked in NewMyChannelDetailColumnsAdapter: if its rows draw on anything besides the columns, such as the current time, an unchanged refresh will no longer repaint that. The price otherwise is one retained reply string per open channel, which is small next to the work it saves.

@@ -3,7 +3,8 @@
  * button. onCreate reads the channel from the launching Intent, builds the views and asks for page
  * zero. requestPage and loadColumns send a paged request through ChannelRequestBuilder, and
  * handleColumnsJson parses reply text, merges it into the shared columns list and rebinds the
- * adapter. The isRequesting flag, pageIndex and noMoreData are shared by these steps. Each
+ * adapter, unless the reply leaves the list as it is. The isRequesting flag, pageIndex and
+ * noMoreData are shared by these steps. Each
  * onResume, and each successful activity result, re-runs the follow check, which sends a request
  * only when a user is logged in.
  */
@@ -84,6 +85,12 @@
 
 	private List<ChannelColumn> fetchedColumns;
 
+	/**
+	 * Text of the refresh reply whose page is exactly what the columns list holds, or null when no
+	 * single reply matches the list, that is, before the first page and after an appended one.
+	 */
+	private String shownRefreshJson;
+
 	private int viewFrom = 0;
 
 	int channelFrom = 1;
@@ -177,23 +184,30 @@
 	}
 
 	/**
-	 * Turns reply text into a JSONArray and applies it. Malformed text is only logged: jsonArray
-	 * stays null and applyColumns then just hides the loading view. The list's refresh indicator
-	 * is stopped on every path, so a reply that fails to parse does not leave the list stuck in
-	 * its refreshing state.
+	 * Turns reply text into a JSONArray and applies it, except when a refresh brings the very text
+	 * whose page is already on show. Malformed text is only logged: jsonArray stays null and
+	 * applyColumns then just hides the loading view. The list's refresh indicator is stopped on
+	 * every path, so a reply that fails to parse does not leave the list stuck in its refreshing
+	 * state.
 	 */
 	void handleColumnsJson(final String json, final boolean isLoadMore) {
 		if (introView != null) {
 			introView.showContent();
 		}
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(json);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-
-		applyColumns(jsonArray, isLoadMore);
+		if (!isLoadMore && shownRefreshJson != null
+				&& shownRefreshJson.equals(json)) {
+			// The list already holds this page, so parsing and redrawing are skipped. noMoreData
+			// may have changed since the page was applied and is worked out again.
+			noMoreData = columns.size() < pageSize;
+		} else {
+			JSONArray jsonArray = null;
+			try {
+				jsonArray = new JSONArray(json);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+			applyColumns(jsonArray, json, isLoadMore);
+		}
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
 		columnsListView.stopRefresh();
@@ -202,7 +216,8 @@
     /**
      * 更新栏目列表
      */
-	private void applyColumns(final JSONArray json, final boolean isLoadMore) {
+	private void applyColumns(final JSONArray json, final String replyText,
+			final boolean isLoadMore) {
 		if (json == null) {
 			loadingView.setVisibility(View.GONE);
 			return;
@@ -226,9 +241,16 @@
 		}
 
 		updateCountText();
+		// An empty load-more page appends nothing, so the rows on show need no redraw. Without an
+		// adapter the list is not set up yet and still has to go through updateAdapter.
+		if (isLoadMore && size == 0 && adapter != null) {
+			return;
+		}
 		// updateColumns must run before updateAdapter, which hands the merged columns list to the
 		// adapter.
 		updateColumns(isLoadMore);
+		// After an append the list is longer than any single refresh reply.
+		shownRefreshJson = isLoadMore ? null : replyText;
 		updateAdapter();
 	}
 
@@ -380,8 +402,8 @@
      * 创建 或者更新 栏目适配器
      */
 	private void updateAdapter() {
-		// The first reply creates the adapter over the shared columns list. Later replies pass the
-		// same list again and tell the ListView to redraw.
+		// The first reply creates the adapter over the shared columns list. Later replies that
+		// change the list pass it again and tell the ListView to redraw.
 		if (adapter == null) {
 			adapter = new NewMyChannelDetailColumnsAdapter(
 					followInfo, hostActivity, columns, viewFrom);
